Finding the app that is on top right now is unreliable. The lookup only uses the coarse per-package "last used" times from the usage statistics. It already queries the fine-grained usage events for the same ten-second window, but then throws that result away. The receivers that decide whether to act, deliver, or leave a key, voice query or storage change alone all depend on this answer.

The lookup should prefer the most recent move-to-foreground event in the window. It should fall back to the current usage-statistics behaviour only when no such event exists. The existing special case for the settings package must keep working in both paths.

Today getTopPackageName takes the current time and asks UsageStatsManager for usage statistics over the last 10000 ms, with interval 0. It sorts the entries with RecentUseComparator, most recent getLastTimeUsed first, and returns the first package name. There is one exception. If the top entry is the hard-coded settings package and the second entry's last-used time is no more than 1000 ms older, it returns the second one. It also calls u.queryEvents over the same window, but the returned UsageEvents is never stored or read. That line costs a binder call and contributes nothing.

The weakness is in what the stats entries mean. Interval 0 asks for daily buckets, so any bucket that overlaps the last ten seconds can come back. The entries are not limited to apps active in that window. Their last-used time is a summary value that the system probably refreshes on state changes, not a precise "came to the front at" timestamp. Two packages touched a few hundred milliseconds apart can therefore end up in an order that does not match what is actually on screen. The per-event stream is exact about when each package moved to the foreground, and the code already pays to fetch it.

The subclasses lean hard on this answer. The key receiver checks whether its own package is on top before deciding how to deliver. The storage receiver does nothing when its own package is on top. The voice receiver picks a path based on the top package. A wrong answer means a key press or voice query goes to the wrong place, so the accuracy of this lookup matters for the receiver family as a whole.

My plan is to read the events first. I walk the UsageEvents returned for the window and keep only MOVE_TO_FOREGROUND events. For each package I remember the latest such timestamp, then sort those (package, time) pairs most recent first. When that list is not empty, it decides the answer. When it is empty, I fall back to today's queryUsageStats path unchanged: the same window, the same interval 0, the same null/empty check with the same "queryUsageStats() is empty" log line and null result, and the same RecentUseComparator sort.

The event path can be empty even though an app is on screen. This happens when the foreground app came to the front more than ten seconds ago and nothing has switched since. That is exactly the case where the stats fallback is useful. So the fallback is a normal path that will be hit often, not a corner case.

To keep the settings-package rule in one place, both paths produce the same shape: a list of small entries holding a package name and a time, sorted newest first. A private nested entry class and a matching comparator handle the event path. The stats path converts its already sorted UsageStats into the same entries, using getLastTimeUsed as the time. One private static helper then applies the rule. It returns the second entry's package when there are at least two entries, the first is the settings package, and the gap is at most 1000 ms. Otherwise it returns the first entry's package. The fallback result is therefore identical to today's for the same stats data.

I considered extending RecentUseComparator to cover events, but it is typed to UsageStats and is a public nested class. I leave it exactly as it is and add a separate private comparator with the same ordering and tie handling for the new entries. Another option is to track background events and drop packages whose last event is MOVE_TO_BACKGROUND. I decide against it. Within one package, an activity switch can log the old activity's background after the new activity's foreground, and that would wrongly remove the app that is still in front. Taking the latest foreground event per package is simpler and does not have that failure mode.

The event loop has a few details to get right. I reuse one UsageEvents.Event instance and stop if getNextEvent returns false. I keep the larger timestamp when a package appears more than once, so event order in the stream does not matter. If queryEvents hands back null, the helper returns an empty list, and the code falls through to the stats path instead of throwing.

Here is a worked example, with the settings package brought up over another app. Suppose the other app moved to the foreground at now − 2500 and the settings package at now − 2000. In the event path the sorted entries are settings at now − 2000, then the other app at now − 2500. The gap is 500, which is ≤ 1000, so the other app's package is returned. This is what the rule intends. Today the same situation goes through daily-bucket last-used values. If those happen to record the other app later than the settings package, the rule never triggers, the other app wins on plain ordering, and the result only matches by accident. If the summary values are stale, the answer can be a package that is not on screen at all.

Here is a second example, with nothing recent. The last foreground switch was 30 seconds ago, so the event list for the 10-second window is empty. The new code logs that it is falling back and runs the old query. For the same returned stats it gives the same package or null that it gives today. The one difference in that path is the extra log line, and the old discarded queryEvents call is now the call whose result is actually used.

Callers notice no signature change. getTopPackageName stays public and final, takes a Context, and returns a package name or null. null is now returned only when both the event path and the stats path produce nothing, which is the same condition as before when no events exist. Both paths need the usage-stats permission that ensureStartupPermissions already requests. The file header sentence, which says the method reads recent usage stats, has to be updated to describe events first with stats as a fallback. The method's own comment is rewritten the same way.

I need four new imports: android.app.usage.UsageEvents for the event stream, and ArrayList, HashMap and Map from java.util for collecting entries. Nothing else in the class changes. I place the two new private helpers after onReceive and before warn, to follow the file's rough alphabetical ordering of members.

A test should pin several things with a mocked UsageStatsManager. First, the latest MOVE_TO_FOREGROUND package wins over one foregrounded earlier in the window. Second, repeated events for one package keep the newest time regardless of stream order. Third, events of other types, such as MOVE_TO_BACKGROUND, are ignored. Fourth, the settings rule returns the second package at a gap of exactly 1000 and the first package at 1001. Fifth, an empty or null event stream leads to the stats fallback and gives today's result, including null for an empty stats list.

@@ -3,11 +3,12 @@
  * setup wizard is enabled, it tries to obtain overlay and usage-stats permissions, then forwards
  * the intent's action, data and extras to SplashActivity as a new task. Subclasses supply the log
  * tag through the constructor and may override handleTargetIntent to change how the forwarded
- * intent is started. getTopPackageName reads recent usage stats, which depend on the usage-stats
- * permission requested here.
+ * intent is started. getTopPackageName reads recent foreground events and falls back to recent
+ * usage stats; both depend on the usage-stats permission requested here.
  */
 package com.galdato.shell.apk;
 
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.BroadcastReceiver;
@@ -21,9 +22,12 @@
 import com.galdato.shell.AutoStartUtils;
 import com.galdato.shell.FS;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ActionReceiver extends BroadcastReceiver
 {
@@ -48,6 +52,38 @@
 		}
 	}
 
+	/**
+	 * A package together with the last time it was seen in the foreground.
+	 */
+	private static final class ForegroundEntry
+	{
+		final String packageName;
+		final long time;
+
+		ForegroundEntry(String packageName, long time)
+		{
+			this.packageName = packageName;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * Orders foreground entries by time, most recent first.
+	 */
+	private static final class RecentForegroundComparator implements Comparator<ForegroundEntry>
+	{
+		@Override
+		public int compare(ForegroundEntry lhs, ForegroundEntry rhs)
+		{
+			if (lhs.time > rhs.time)
+				return -1;
+			else if (lhs.time == rhs.time)
+				return 0;
+			else
+				return 1;
+		}
+	}
+
 	private final String TAG;
 
 	public ActionReceiver(String tag)
@@ -119,29 +155,30 @@
 	}
 
 	/**
-	 * Looks at usage entries from the last 10 seconds and returns the most recently used package,
-	 * or null when there are none. When one particular settings package is on top and the next
-	 * package was used within 1000 ms of it, the next package is returned instead.
+	 * Looks at foreground events from the last 10 seconds and returns the package that most
+	 * recently moved to the foreground. When there are no such events, it falls back to usage
+	 * entries from the same period and returns the most recently used package, or null when there
+	 * are none. In both cases, when one particular settings package is on top and the next package
+	 * was seen within 1000 ms of it, the next package is returned instead.
 	 */
 	public final String getTopPackageName(Context context)
 	{
 		long timeCur = System.currentTimeMillis();
 		UsageStatsManager u = (UsageStatsManager)context.getSystemService("usagestats");
+		List<ForegroundEntry> entries = queryForegroundEntries(u, timeCur - 10000, timeCur);
+		if (!entries.isEmpty())
+			return pickTopPackage(entries);
+		info("getTopPackage: no foreground events, falling back to queryUsageStats()");
 		List<UsageStats> appList = u.queryUsageStats(0, timeCur - 10000, timeCur);
-		u.queryEvents(timeCur - 10000, timeCur);
 		if (appList == null || appList.size() == 0)
 		{
 			info("getTopPackage: queryUsageStats() is empty");
 			return null;
 		}
 		Collections.sort(appList, new RecentUseComparator());
-		if (appList.size() > 1 &&
-				"com.zeasn.whaleos.settings".equals(appList.get(0).getPackageName()) &&
-				appList.get(0).getLastTimeUsed() - appList.get(1).getLastTimeUsed() <= 1000)
-		{
-			return appList.get(1).getPackageName();
-		}
-		return appList.get(0).getPackageName();
+		for (UsageStats stats : appList)
+			entries.add(new ForegroundEntry(stats.getPackageName(), stats.getLastTimeUsed()));
+		return pickTopPackage(entries);
 	}
 
 	/**
@@ -190,6 +227,50 @@
 			info("Setup wizard is not complete, do nothing");
 	}
 
+	/**
+	 * Expects entries sorted most recent first. Skips one particular settings package when the
+	 * next entry was seen within 1000 ms of it.
+	 */
+	private static String pickTopPackage(List<ForegroundEntry> entries)
+	{
+		if (entries.size() > 1 &&
+				"com.zeasn.whaleos.settings".equals(entries.get(0).packageName) &&
+				entries.get(0).time - entries.get(1).time <= 1000)
+		{
+			return entries.get(1).packageName;
+		}
+		return entries.get(0).packageName;
+	}
+
+	/**
+	 * Collects, per package, the latest MOVE_TO_FOREGROUND event between begin and end, sorted
+	 * most recent first. Returns an empty list when there are no such events.
+	 */
+	private static List<ForegroundEntry> queryForegroundEntries(UsageStatsManager u, long begin, long end)
+	{
+		List<ForegroundEntry> entries = new ArrayList<ForegroundEntry>();
+		UsageEvents events = u.queryEvents(begin, end);
+		if (events == null)
+			return entries;
+		Map<String, Long> lastForeground = new HashMap<String, Long>();
+		UsageEvents.Event event = new UsageEvents.Event();
+		while (events.hasNextEvent())
+		{
+			if (!events.getNextEvent(event))
+				break;
+			if (event.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND)
+				continue;
+			String packageName = event.getPackageName();
+			Long known = lastForeground.get(packageName);
+			if (known == null || event.getTimeStamp() >= known)
+				lastForeground.put(packageName, event.getTimeStamp());
+		}
+		for (Map.Entry<String, Long> e : lastForeground.entrySet())
+			entries.add(new ForegroundEntry(e.getKey(), e.getValue()));
+		Collections.sort(entries, new RecentForegroundComparator());
+		return entries;
+	}
+
 	public final void warn(String msg, Object... vars)
 	{
 		Log.w(TAG, String.format(msg, vars));
